The language grid restores the highlighted item and scroll position from the saved value, but that value refers to an earlier filtered list. If fewer languages have series content now, the saved position can point past the end. The grid should then fall back to the last available language.

After filtering, the observer builds a new LanguageAdapter over the filtered list. It reads "lastSeriesLanguagePosition" from preferences and makes it the adapter's selectedPosition. It then reads and parses the same preference a second time to scroll the grid with setSelectionFromTop(position, 200). Neither step compares the saved number with arrayList.size(). The filter depends on isSeriesContentExist, which can change between emissions, so the filtered list can shrink. A position saved against a longer list then names no item at all. Suppose the list once held 6 languages and the user picked position 5, and now only 3 pass the filter. Today selectedPosition becomes 5, so no visible cell is highlighted, and the grid is asked to scroll to an item that does not exist. With the new lines, the position becomes 2, so the last remaining language is highlighted and scrolled into view.

I parse the preference once into a local int and use it for both the selection and the scroll. Reading it twice, as now, gives two copies that would both need the same correction and could drift apart. I pull an out-of-range value back to the last item rather than to 0, because that stays closest to where the user was. If the list is empty, Math.max(size - 1, 0) gives 0.

I only handle positions at or past the end. Negative values pass through unchanged, because I am not sure a value such as -1 is never used on purpose to mean "nothing selected". The adapter previously received an Integer cast straight from the parser. It now receives Integer.valueOf of the corrected int. For an in-range value this gives the same result as before: a saved 1 on a 3-item list still selects and scrolls to 1 with the 200 pixel offset. The class header comment needs one more sentence about the fallback, and the inline comment about reading the preference again no longer holds, so I rewrite it.

A test should cover three cases: a saved position equal to size, which falls back to size - 1; a saved position inside the range, which stays unchanged; and an empty filtered list, which gives 0.

@@ -4,7 +4,8 @@
  * and restores the highlighted item and scroll position saved by the item click listener. Other
  * statuses leave the grid untouched. The adapter is stored on the fragment, so the click listener
  * reads items from this same filtered list, and saved positions refer to the filtered list, not to
- * the raw data.
+ * the raw data. A saved position past the end of the filtered list falls back to its last item, or
+ * to 0 when the list is empty.
  */
 package app.series.language.listeners;
 
@@ -98,18 +99,20 @@
                 h1.b.l.b json = PreferencesHelper.json;
                 Intrinsics.checkNotNull(string);
                 h1.b.m.a module = json.b_3.k;
-                // The saved position string is read back, cast to Integer and made the adapter's
-                // selected item before the redraw.
-                languageAdapter2.selectedPosition = (Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(Integer.TYPE)), string);
+                // The saved position string is read back once. A position past the end of the
+                // filtered list (for example after a language lost its series content) is pulled
+                // back to the last item, or to 0 when the list is empty, before it becomes the
+                // adapter's selected item.
+                int savedPosition = ((Number) json.a(g1.n.q.a.e1.m.s1.a.J1(module, j.f(Integer.TYPE)), string)).intValue();
+                if (savedPosition >= arrayList.size()) {
+                    savedPosition = Math.max(arrayList.size() - 1, 0);
+                }
+                languageAdapter2.selectedPosition = Integer.valueOf(savedPosition);
                 languageAdapter2.notifyDataSetChanged();
                 GridView gridView2 = this$0.getBinding().languagesGrid;
-                Context context3 = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                String string2 = PreferencesHelper.getPreferences(context3).getString("lastSeriesLanguagePosition", "");
-                Intrinsics.checkNotNull(string2);
-                // The same saved position is read again to scroll the grid so that item sits 200
-                // pixels below the top of the grid.
-                gridView2.setSelectionFromTop(((Number) json.a(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(Integer.TYPE)), string2)).intValue(), 200);
+                // The grid is scrolled so that the same item sits 200 pixels below the top of the
+                // grid.
+                gridView2.setSelectionFromTop(savedPosition, 200);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
